The family page can be left with its header collapsed and the moments pager on a later page, and the binding offers no single way back. Let a screen return the page to its opening position in one call, animated or not, so the header and pager cannot end up out of step.

The class gathers the family page's views, but it only hands them out: `getRoot` returns the root, and the static methods build an instance. Nothing treats the collapsing header and the moments pager as one page with a starting position. A screen that wants to go back there, say after the user taps the toolbar, has to know that two separate widgets carry the state and move both. Forgetting one leaves an expanded header over a later page, or the first page under a collapsed bar.

I want one instance method, `scrollToStart(boolean animate)`, that calls `setExpanded` on the app bar and `setCurrentItem` on the pager with the same flag. It belongs here because this class already holds both views. Going through `collapsingToolbarLayout` is tempting, but that view only follows the bar's offset; `AppBarLayout` is what owns the expanded state. I also don't want this to run while binding, since that would override a restored position. `FamilyDataActivity` is typed on this binding, so it can call the method when it chooses, and nothing changes for it until it does.

Suppose the bar is collapsed and the pager is on item 2. Today the nearest thing on the instance is `getRoot`, which leaves both as they are. With `scrollToStart(false)` the bar expands and the pager jumps to item 0, with no animation. With `scrollToStart(true)` both end in the same place, but the bar slides open and the pager scrolls. If the page is already at its start, the call has no visible effect.

One limit deserves a line in the Javadoc: a list inside a moments page keeps its own scroll offset, because the pager's adapter owns those views and this class can't reach them. A test should start with a collapsed bar and a later page, call the method with each flag value, and check that the pager reports item 0 and the bar's offset settles at zero. Calling it before the first layout is worth a case too, since `AppBarLayout` applies the expansion at the next layout pass.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the views of R.layout.activity_family_data: the collapsing bar (its toolbar with the more icon) over the
- * family's name, declaration, size and join button, and the moments pager.
+ * family's name, declaration, size and join button, and the moments pager. The bar and the pager together make
+ * up the page's position, which scrollToStart resets.
  */
 public final class ActivityFamilyDataBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -71,6 +72,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the page to its opening position: the header fully expanded and the pager on its first
+   * page. A list inside a moments page keeps its own scroll offset, because the pager's adapter
+   * owns those views.
+   *
+   * @param animate true to slide the header and the pager into place, false to jump there
+   */
+  public void scrollToStart(boolean animate) {
+    // The app bar owns the expanded state. The collapsing layout only follows its offset.
+    appBarLayout.setExpanded(true, animate);
+    vpMoments.setCurrentItem(0, animate);
+  }
+
   public static ActivityFamilyDataBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
